The appropriateness documents end with one overall verdict, 匹配 or 不匹配. An investor who gets 不匹配 is not told in that sentence which of the four checks failed, and a template author has no way to say it there. Templates should be able to use {mismatch_items}, filled with the names of the failed checks (风险等级, 投资期限, 投资品种, 最大亏损率) in that order and joined with 、, or with 无 when everything matches. The verdict must follow the same rule as today, and templates without the new placeholder must read exactly as before.

The closing verdict is computed from four flags at once: getAccount, getClientType, getSignDate and getBranch must all equal "1" for {match_result} to become 匹配, and any other value turns it into 不匹配. That single condition knows which flag failed, but it throws the information away. Whatever sentence a template builds around {match_result}, it can only carry the one word.

The need is greatest where the document warns the investor. Someone who signs under an overall 不匹配 should be able to read in the same sentence what the mismatch is about. The template text comes from configuration, so the natural way to offer this is one more placeholder that a template author may use or ignore. I name it {mismatch_items}, in line with the lower-case underscore style of {match_result}.

I could widen {match_result} itself so that it reads 不匹配 followed by the items. That would alter every existing template that uses it, including places where the short word is wanted, so I leave its two values alone. I could also collect names inside each per-item branch as the template is filled, but that spreads one small rule over four places. A private helper that looks at the four flags and returns the failed names keeps it in one spot, and the filling code only has to join the result.

The verdict should come from the same list. If I kept the long condition beside the helper, the two would state the same rule twice, and a later change to one could yield a document that says 匹配 while naming a failed item. With the list as the only source, an empty list means 匹配 and a non-empty one means 不匹配. This is the same rule as now, because the helper adds a name exactly when a flag does not equal "1", and it checks all four flags.

Take the example already in the method comment: getAccount "1", getSignDate "0", getBranch "1", getClientType "1". Under the present lines {match_result} becomes 不匹配, and a {mismatch_items} in the template would stay in the text literally. Under the new lines {match_result} is still 不匹配 and {mismatch_items} becomes 投资期限. If getClientType is "0" as well, the new text is 投资期限、最大亏损率. With all four at "1", {match_result} is 匹配 as it is today, and the new placeholder reads 无.

The 无 case deserves its own value. An empty replacement would leave a sentence such as "不匹配项目：" hanging with nothing after it, which looks like a fault in a document the investor signs. The order is fixed as risk level, term, kind and deficit rate, whichever flags fail. The getter names do not describe what they hold, so the pairing matters: getAccount stands for the risk level, getSignDate for the term, getBranch for the investment kind and getClientType for the deficit rate. I spell that out in the helper's comment, since a swapped pair would name the wrong check without any visible error.

The helper reads the model directly, as the old condition does, so it belongs only where a model is known to exist. A page opened without one probably keeps {mismatch_items} literal, like the other placeholders filled from the model. The flags are compared with the same equals call as before, and I add no new treatment for a null flag. The process class sets the static process and opens this page through an intent, and nothing in that use has to change. Joining needs only TextUtils, which the method already uses, so the only new imports are List and ArrayList.

A test should fill a short template holding both placeholders. It should pin all four flags at "1" giving 匹配 and 无, each flag failing alone giving its own name, and all four failing giving 风险等级、投资期限、投资品种、最大亏损率. One more case with a template that lacks {mismatch_items} should show that its text does not change. The method comment also has to mention the new placeholder, because its worked example lists what the risk, term and overall results read.

@@ -36,6 +36,9 @@
 import com.wellebex.winner.trade.utils.DialogUtils;
 import com.wellebex.winner.trade.utils.TradeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DwzqAppropriatenessMatchActivity extends AbstractTradeActivity {
 
     private TextView accountName;
@@ -179,7 +182,9 @@
      * Loads the template stored under key and replaces its placeholders with plain String.replace,
      * so every occurrence of a placeholder is replaced. Example: with getAccount "1", getSignDate
      * "0", getBranch "1" and getClientType "1", and type 1, the risk result reads matched, the
-     * term result gets the long mismatch sentence, and the overall result is mismatched.
+     * term result gets the long mismatch sentence, and the overall result is mismatched. A template
+     * may also use {mismatch_items} to name the checks that failed; in this example it becomes
+     * 投资期限, and it becomes 无 when all four checks match.
      */
     public String initMathResultConfrim(String key) {
         String param = AppConfigManager.getInstance().getParamConfig().getString(key);
@@ -242,12 +247,15 @@
                 }
             }
 
-            // The overall result is matched only if all four flags equal "1"; a single other value
-            // makes it mismatched.
-            if (model.getAccount().equals("1") && model.getClientType().equals("1") && model.getSignDate().equals("1") && model.getBranch().equals("1")) {
+            // The overall result is matched only if all four flags equal "1". It is taken from the
+            // same list that fills {mismatch_items}, so the two can never contradict each other.
+            List<String> mismatchedItems = getMismatchedItems();
+            if (mismatchedItems.isEmpty()) {
                 param = param.replace("{match_result}", "匹配");
+                param = param.replace("{mismatch_items}", "无");
             } else {
                 param = param.replace("{match_result}", "不匹配");
+                param = param.replace("{mismatch_items}", TextUtils.join("、", mismatchedItems));
             }
         }
 
@@ -265,6 +273,29 @@
         }
 
         return param;
+    }
+
+    /**
+     * Names the checks whose flag is not "1", always in the order risk level, term, kind, deficit
+     * rate. The model getters do not describe these flags: getAccount holds the risk level result,
+     * getSignDate the term result, getBranch the kind result and getClientType the deficit rate
+     * result. Call it only when model is set.
+     */
+    private List<String> getMismatchedItems() {
+        List<String> items = new ArrayList<String>();
+        if (!model.getAccount().equals("1")) {
+            items.add("风险等级");
+        }
+        if (!model.getSignDate().equals("1")) {
+            items.add("投资期限");
+        }
+        if (!model.getBranch().equals("1")) {
+            items.add("投资品种");
+        }
+        if (!model.getClientType().equals("1")) {
+            items.add("最大亏损率");
+        }
+        return items;
     }
 
     /**
